The NID upload test lets real mistakes through. It never looks at the upload screen while a side is still empty, so the icon checks at the end would also pass on a screen that always shows both sides as captured. It does not notice a front capture that also fills the back. Nor does it check that tapping a tile opens the capture screen. We want it to fail in each of these cases, to cover a back-only capture, and to leave no stored pictures behind for later tests. All existing checks must stay.

The test walks through front capture, back capture and submit, and it looks at the results only once both sides are filled. That is the root of the weakness: every state check runs in the one state where the two sides look alike, namely captured. A fault that confuses the sides, or that shows a side as captured too early, has nothing to contradict it.

The icon checks are the clearest case. The final screen must have `ivFrontEdit` at `View.VISIBLE` and `ivBackCam` at `View.GONE`. No line checks those two views while the pictures are null. If the layout already had those visibilities and the activity never touched them, both assertions would still hold. The comment in the test says the sides start empty so that the checks can only pass through the capture flow. That is true of the `NIdImageManager` fields, which are set to null just above, but not of the icons.

The stored pictures have a similar gap. Suppose submitting the front picture wrote it to both `frontImageMedia` and `backImageMedia`. After the first capture both fields would hold the front URI, and then the back capture would replace `backImageMedia` with the back URI. At the end `front.uri` matches the front field and `back.uri` matches the back field, so the present test passes. With a check between the two captures, `backImageMedia` holds the front picture where null is expected, and the test fails at that point.

The helper `captureFrom` has its own blind spot. It passes `nextStartedActivity` straight into `buildActivity` together with `NIdImageCaptureActivity::class.java`, so the capture class comes from the test and not from the tile. If a tile started nothing, the intent would be null, and Robolectric would probably build the capture screen with an empty intent instead of failing. A capture screen that falls back to one side when no extra is present could then fill that side correctly. Keeping the started intent in a local and comparing its component class name with `NIdImageCaptureActivity` closes this. A null intent then fails on `component`, and an intent for another screen fails the comparison. The same intent still goes to `buildActivity`, so the extras arrive as before.

For the icons I want one helper that builds a fresh upload screen and takes the expected state of each side as a boolean. It compares `front` with whether `ivFrontEdit` is `VISIBLE`, and `back` with whether `ivBackCam` is `GONE`. With both arguments true, this demands exactly what the two present assertions demand, so nothing is loosened. With false it only requires that the view is not in its captured state. I choose this over asserting a particular visibility for the empty state, because these lines do not settle whether a hidden edit icon is `GONE` or `INVISIBLE`, and the test should not invent that rule.

The main test can then check the screen three times: with nothing captured, with only the front, and with both. For a screen that always shows both sides as captured, the present lines pass. Under the new lines the very first call expects false for the front, gets true and fails. The first screen is still the one both tiles are tapped on, so the flow itself does not change.

The front-only state falls naturally between the two captures, but back-only needs a test of its own, since the main flow always starts with the front. That test taps `llGoToBackCapture` first, expects the back URI in `backImageMedia` and null in `frontImageMedia`, and then expects a fresh screen to show only the back as captured. I do not press submit in this state, because nothing here says what the upload screen should do with one picture missing.

With two tests, the preparation can no longer sit inside one of them. `NIdImageManager` appears to hold its pictures statically, so they can probably outlive a test that runs in the same sandbox. Granting the permissions and clearing both fields moves into a `@Before` method, and the clearing also runs as `@After`, so later tests do not inherit pictures whose files may be gone. Clearing only afterwards would not be enough, because another test class could leave pictures behind as well.

One assumption still has to be checked against the activity and its layout: that the empty screen really hides the front's edit icon and shows the back's camera icon. The comment about a new upload screen reading the stored pictures suggests it does. If the first check fails, that is a finding about the screen or its default visibilities, and not a reason to weaken the test.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +37,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NIdImageUploadActivityTest {
 
+    @Before
+    fun grantPermissionsAndStartEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        clearPictures()
+    }
+
+    /** The pictures are held outside the screens, so they are dropped before and after each test. */
+    @After
+    fun clearPictures() {
+        NIdImageManager.frontImageMedia = null; NIdImageManager.backImageMedia = null
+    }
+
+    /** Builds a new upload screen, which reads the stored pictures, and checks which sides show as captured. */
+    private fun uploadShowing(front: Boolean, back: Boolean): Activity {
+        val upload = Robolectric.buildActivity(NIdImageUploadActivity::class.java).setup().get()
+        assertEquals("front edit icon shown", front, upload.findViewById<View>(R.id.ivFrontEdit).visibility == View.VISIBLE)
+        assertEquals("back camera icon hidden", back, upload.findViewById<View>(R.id.ivBackCam).visibility == View.GONE)
+        return upload
+    }
+
     /** The capture screen opens the media picker; here the picker's result comes back as it hands it on. */
     private fun captureFrom(upload: Activity, sideId: Int): MediaFile {
         upload.findViewById<View>(sideId).performClick()
         // The capture screen is built from the very intent the tile started, so it sees the same
         // extras the app would pass.
-        val capture = Robolectric.buildActivity(NIdImageCaptureActivity::class.java, shadowOf(upload).nextStartedActivity).setup().get()
+        // The class check catches a tile that starts nothing or opens another screen.
+        val started = shadowOf(upload).nextStartedActivity
+        assertEquals(NIdImageCaptureActivity::class.java.name, started.component!!.className)
+        val capture = Robolectric.buildActivity(NIdImageCaptureActivity::class.java, started).setup().get()
         val picker = shadowOf(capture).nextStartedActivityForResult
         assertEquals(ImageSelectActivity::class.java.name, picker.intent.component!!.className)
         val file = File(capture.cacheDir, "side$sideId.png")
@@ -58,21 +84,27 @@
 
     @Test
     fun capturesFrontAndBackThenGoesOnToTheSelfie() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Both sides start empty, so the checks below can only pass through the capture flow.
-        NIdImageManager.frontImageMedia = null; NIdImageManager.backImageMedia = null
-        val first = Robolectric.buildActivity(NIdImageUploadActivity::class.java).setup().get()
+        // Both sides start empty, in the manager and on screen, so the checks below can only pass
+        // through the capture flow.
+        val first = uploadShowing(front = false, back = false)
         val front = captureFrom(first, R.id.llGoToFrontCapture)
+        // The front picture must not reach the back, which the second capture would cover up.
+        assertNull(NIdImageManager.backImageMedia)
+        uploadShowing(front = true, back = false)
         val back = captureFrom(first, R.id.llGoToBackCapture)
         assertEquals(front.uri, NIdImageManager.frontImageMedia!!.uri)
         assertEquals(back.uri, NIdImageManager.backImageMedia!!.uri)
 
-        // A new upload screen reads the stored pictures when it starts: the front's edit icon
-        // shows and the back's camera icon is hidden.
-        val upload = Robolectric.buildActivity(NIdImageUploadActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.ivFrontEdit).visibility)
-        assertEquals(View.GONE, upload.findViewById<View>(R.id.ivBackCam).visibility)
+        val upload = uploadShowing(front = true, back = true)
         upload.findViewById<View>(R.id.tvSubmitNId).performClick()
         assertEquals(NIDSelfieInstructionActivity::class.java.name, shadowOf(upload).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun capturingTheBackFirstLeavesTheFrontEmpty() {
+        val back = captureFrom(uploadShowing(front = false, back = false), R.id.llGoToBackCapture)
+        assertEquals(back.uri, NIdImageManager.backImageMedia!!.uri)
+        assertNull(NIdImageManager.frontImageMedia)
+        uploadShowing(front = false, back = true)
+    }
 }
